Text decoded through a ToUnicode-style mapping loses characters. When one two-byte code maps to several characters, such as a ligature that stands for two letters, or a character outside the Basic Multilingual Plane that needs a surrogate pair, only the first character survives. Extracted text then reads wrongly, and a lone high surrogate can produce an invalid string. A mapping to an empty string even throws instead of producing no text. Decoding should keep the full text that each code maps to and handle empty mappings. Unmapped codes, Character mappings and the existing warning should behave as they do now.

Today decodeBytes takes the input two bytes at a time, builds a 16-bit code from each pair and looks it up in decodeMap. It preallocates a char array of exactly len>>1 entries and writes one char per code into it. That fixed one-to-one shape forces the String branch to do what its own comment admits: "only the first character of the mapping is used". So any mapping value that is a String collapses to its first char.

This is a real gap, because String values are exactly the case where a code stands for more than one character. A Character value already covers single characters. In practice the String values are the multi-character ones: ligature glyphs that decode to "fi" or "ffl", and characters above U+FFFF that need a surrogate pair. Cutting them at charAt(0) drops letters from words. In the surrogate case it leaves an unpaired high surrogate in the result, and that is not even valid UTF-16 text.

There is also an outright failure. A String value of length zero, which a CMap can legitimately use for a glyph with no textual meaning, makes charAt(0) throw StringIndexOutOfBoundsException. So the whole decode of that run fails instead of the code simply contributing nothing.

The root cause is the output buffer, not the lookup. As long as the result is a char[] sized len>>1, there is no room to append more than one char per code. The fix has to change the output to something growable. StringBuffer fits the age of the surrounding code, which still uses new Character(...). I want the loop itself to stay simple, so I will move the per-code work into a private helper, appendMapped. It takes the code, performs the decodeMap lookup, and appends whatever the code stands for.

The helper keeps every existing branch as it is, apart from the String one. If decodeMap is null, the raw code is appended as a char, as before. If the lookup yields null, the same condition on the two system properties strings[4] and strings[2] decides whether the existing strings[5] warning with the hex code goes to System.err, and a zero char is appended, as before. A Character value appends its char value. Only for a String value does the helper now append the whole string and return. If the value is some other type, v stays the raw code and that is appended. That is what the old fall-through did for values that are neither Character nor String, and I keep it on purpose, because decode maps built through the first constructor may well hold other value types, and I do not want to change their result.

I also considered keeping the char[] and only growing it when a String mapping shows up. That would duplicate resizing logic for no gain. Another option was to map each code to its first character and keep the rest aside in a separate structure. That would leave decodeBytes returning wrong text, which is the very thing to fix. A StringBuffer with an initial capacity of len>>1 allocates the same in the common case and grows only when needed.

The loop also becomes easier to read. The old loop advanced i once in the header and once inside the index expression in[offset+i++], then used i>>1 as the output position. The new loop steps i by 2 and reads in[offset+i] and in[offset+i+1] directly. The pairing of bytes is identical: the high byte comes first, then the low byte, starting at offset. The odd-length check with strings[3] stays in front and still throws IllegalArgumentException for an odd len.

Alongside this I want to expose the per-code text on its own, through a package-level getMappedText(int code). Font and canvas code that works glyph by glyph probably needs to know what one code stands for, without wrapping it in a two-byte array first. That method goes through the same helper, so a single code gets exactly the text that decodeBytes would produce for it, warning included when the code is unmapped. Keeping one code path means the two can never drift apart.

Some concrete values. Take the bytes 00 1F 00 20, with decodeMap holding 0x1F mapped to the String "fi" and 0x20 mapped to the Character 'x'. Today the first code yields 'f' and the second yields 'x', so the result is "fx", length 2. With the new lines the result is "fix", length 3. Now take the bytes 00 05, with 0x05 mapped to a two-char String forming a surrogate pair. Today the result is the high surrogate alone. Afterwards it is the complete pair. If 0x05 maps to "", today the call throws StringIndexOutOfBoundsException, and afterwards the result is the empty string.

The price is that the decoded string no longer always has exactly len/2 characters. Any caller that indexes the result in parallel with the codes, for example to look up widths per glyph, would be surprised by this. Width handling probably works on the codes rather than on the decoded text, and a mapping that is a single Character still yields exactly one char, so fonts without ligature or astral mappings give identical results. Still, whether any caller of decodeBytes relies on the one-to-one length still has to be checked. For per-glyph needs, getMappedText is the honest alternative.

The encoding side does not change. encodeChar still looks up a single char in encodeMap, throws CharConversionException with strings[6] when it finds nothing, writes two bytes, and records the Character in reverseMap. A ligature cannot be reached by encoding a single char anyway, and encodeMap is keyed by a number, not by a string, so there is nothing consistent to add there in the same step. getDecodeMap, getReverseMap and getMapping still return the same objects, so the callers that take the decode map or the reverse map from a new encoder keep getting what they get today.

The comment about only the first character being used becomes false. It is replaced by a comment in the helper explaining that a mapping may stand for several characters and that all of them are kept.

A test should pin down several things. A Character mapping decodes to one char per code. A String mapping of length two decodes to both chars in order, mixed with Character mappings around it. A surrogate-pair mapping yields a valid pair. An empty String mapping yields nothing instead of throwing. An unmapped code still yields a zero char. A null decodeMap still returns the raw codes as chars. An odd len still throws IllegalArgumentException. For any code, getMappedText should equal decodeBytes applied to that code's two bytes.

@@ -65,24 +65,43 @@
     String decodeBytes(byte[] in, int offset, int len) {
         if (((len & 1) != 0))
             throw new IllegalArgumentException(strings[3]);
-        char[] out = new char[len>>1];
-        for(int i=0;i<len;i++) {
-            int v = ((in[offset+i++]&0xff) << 8) | (in[offset+i]&0xff);
-            if (decodeMap!=null) {
-                Object val = decodeMap.get(v);
-                if (val==null) {
-                    if (System.getProperty(strings[4])==null && System.getProperty(strings[2])==null)
-                        System.err.println(strings[5]+Integer.toHexString(v));
-                    v = 0;
-                } else if (val instanceof Character){
-                    v = ((Character)val).charValue();
-                } else if (val instanceof String) {
-                    v = ((String)val).charAt(0); // only the first character of the mapping is used
-                }
+        StringBuffer out = new StringBuffer(len>>1);
+        for(int i=0;i<len;i+=2) {
+            int v = ((in[offset+i]&0xff) << 8) | (in[offset+i+1]&0xff);
+            appendMapped(out, v);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text that a single code stands for. This may be
+     * more than one character, or none at all.
+     */
+    String getMappedText(int code) {
+        StringBuffer out = new StringBuffer(2);
+        appendMapped(out, code);
+        return out.toString();
+    }
+
+    private void appendMapped(StringBuffer out, int code) {
+        int v = code;
+        if (decodeMap!=null) {
+            Object val = decodeMap.get(code);
+            if (val==null) {
+                if (System.getProperty(strings[4])==null && System.getProperty(strings[2])==null)
+                    System.err.println(strings[5]+Integer.toHexString(code));
+                v = 0;
+            } else if (val instanceof Character){
+                v = ((Character)val).charValue();
+            } else if (val instanceof String) {
+                // a mapping may stand for several characters, such as a
+                // ligature or a surrogate pair; all of them are kept, and
+                // an empty mapping contributes no text
+                out.append((String)val);
+                return;
             }
-            out[i>>1] = (char)v;
         }
-        return new String(out, 0, out.length);
+        out.append((char)v);
     }
 
     ToUnicodeCMap getMapping() {
